Tab-specific behaviour in the joint simplified filing depends on matching the selected tab's visible label against a message looked up separately. That lookup may not use the language the tabs were built with. When the texts differ, the follow-up actions are silently skipped: household goods are not recomputed, the judicial document option is not checked and the liquidation amount label is not cleared.

Tab recognition should not depend on the label text or the language in use. The seven repeated tab-building blocks in the constructor should also be shared, so a tab's label is defined in one place.

Today the constructor builds seven tabs with the same block of code each time. It creates a TabItem, sets its text to the per-language padding, then `Utilidades.getLiteral(_l, key)`, then the padding again. It creates a vertically scrolling ScrolledComposite sized to `_bounds`, builds the panel inside it, sets the panel as the content and sets the composite as the tab's control. The TabItems live only in local variables (`t`, `t3`, `t_2_1`, `tbb1`, `t_tt1`, `t_dd_1`, `dl1`), so nothing keeps a reference to them after construction.

Because of that, `widgetSelected` has no way to recognise a tab except by its text. It takes `tabFolder.getSelection()[0].getText().trim()` and compares it with `Utilidades.getMessage(...)` for "pesta\u00f1a.ajuar", "pesta\u00f1a.datosdeclaracion" and "pesta\u00f1a.liquidacion". The labels, however, come from `getLiteral(_l, key)` with the language passed to the constructor. `getMessage` probably resolves in whatever language the application currently uses. If the two disagree, no branch ever matches. The same happens if the padding for a language were anything other than whitespace, because `trim` would not remove it.

The effect of a missed match is quiet, which makes it worse. Entering the household-goods tab does not call `personalPropertyPanel.content.calcular(this)`. Entering the declaration tab does not save and does not re-evaluate `Utilidades.allowsJudicialDocument`, so the judicial button can stay enabled when the model no longer allows it. Entering the liquidation tab leaves the stale amount in `importeLabel`. No error is raised, and the date handling after those branches still runs.

Here is an example. Suppose the tabs are built with `_l` naming one language while `getMessage("pesta\u00f1a.ajuar")` answers in the other. The ajuar tab's trimmed label is the literal in the first language and the message is in the second, so `equals` is false and `calcular` is skipped. With tabs identified by their items, selecting that tab makes `selected == personalPropertyTab` true whatever either text says, and `calcular` runs. When both texts already agree, the behaviour is identical before and after.

The cleanest fix is to keep the seven TabItems as private fields, assigned in the order they are created, and let `widgetSelected` compare the selected item against them by identity. This reflects the listener's real intent, which is to know which tab was entered, and removes any dependence on wording. It also makes the existing comment wrong: it warns that a label key change must be made in the constructor and in `widgetSelected` alike. I replace it with one that explains identification by TabItem.

An alternative is to compare the selection index with fixed positions. I reject it because it only moves the fragility: inserting or reordering a tab would silently shift every branch, and the panels are already named individually. Another option is to compare against `getLiteral` with the constructor's language, stored in a field. That still ties behaviour to text and padding, and it would need another field for the language. Identity of the item is the only signal that cannot drift.

Keeping fields for the items gives a natural moment to fold the repeated construction into small helpers. `createTab(folder, language, key)` creates the TabItem and sets the padded label. `createScroll(folder, bounds)` creates the ScrolledComposite with `SWT.V_SCROLL` and sets its bounds. `attachPanel(tab, scroll, panel)` sets the content and the tab's control. The panels still have to be constructed inline, because each needs the freshly created ScrolledComposite as its parent and each takes different arguments: `this`, "655", or `model660.getData()` with `model660`. So each tab keeps its own constructor call between the helper calls.

Creation order stays exactly as it is. Each TabItem is still made before its ScrolledComposite, the tabs still appear in the same sequence, and the font set on the folder before the first tab is untouched. The label text is the same padding plus literal plus padding. The helper reads `LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]` once instead of twice, which gives the same string unless the language index changes mid-expression, and it does not. The selection listener is still registered after all seven tabs exist, so the comment there stays true.

`attachPanel` takes the panel as an SWT `Control`, which needs a new import of `org.eclipse.swt.widgets.Control`. Every panel is already passed to `ScrolledComposite.setContent`, which accepts a Control, so each one is a Control and the calls compile unchanged in meaning. The helpers can be static because they touch no instance state.

In `widgetSelected` I read the selected item once into a local, `selected`, and use it in all three branches. `getSelection()[0]` stays inside the existing try block. If the folder ever reports an empty selection, the same exception as today is turned into the error 250/300 dialog. The first-tab check before the try still uses `getSelectionIndex() != 0` and `setSelection(0)`. Switching it to item identity would move a possible empty-selection failure outside the try, so I leave that check alone.

When that check forces the selection back to tab 0, `tabFolder.getSelection()[0]` is the general tab. None of the three branches matches it, exactly as before when the general tab's label matched none of the three messages. The date logic after the branches depends only on `data`, which this change does not touch.

Nothing public changes. `generalPanel`, `declarantsPanel` and `model655` keep their names and visibility, the constructor signature is the same, and `getModel`, `saveToModel`, `validate` and `loadFromModel` are not involved. Code that builds these tabs and reaches into `generalPanel.declarantePanel` or `declarantsPanel` therefore sees the same objects as before. The new fields are private, so no other class comes to depend on them.

A test should build the tabs on a folder with a language code different from the default message language. It should select the household-goods tab, notify the listener and check that the goods calculation ran. It should select the declaration tab with a model that does not allow judicial documents and check that `judicialButton` ends up disabled and deselected while `privateButton` is selected. It should also check that every label still equals the padding plus the literal plus the padding, so the rewritten construction keeps the visible text, and that the tab count and order are unchanged.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.TableItem;
@@ -93,6 +94,18 @@
 
     /* Pestanya liquidacions y deduccions */
     private LiquidacionDeduccionesContainer liquidationPanel = null;
+
+    /*
+     * Pestanyes, en l'ordre en què es creen. widgetSelected compares the selected TabItem with
+     * these by identity, so tab handling does not depend on label text or language.
+     */
+    private TabItem generalTab = null;
+    private TabItem declarationTab = null;
+    private TabItem declarantsTab = null;
+    private TabItem goodsTab = null;
+    private TabItem personalPropertyTab = null;
+    private TabItem debtsTab = null;
+    private TabItem liquidationTab = null;
 
     
     /**
@@ -122,78 +135,56 @@
         ajuar.setValorTotal(Utilidades.formatAmount(0.00));
         model660.setAjuar(ajuar);
         // Pestanya dades generals del declarant
-        TabItem t =  new TabItem(_tabfolder, SWT.NONE);
-        // Labels are the localized text padded on both sides by the per-language padding;
-        // widgetSelected later recognises tabs by comparing trimmed label text.
-        t.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.datosgenerales")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        // Every tab follows the same pattern: a TabItem, a ScrolledComposite with vertical
-        // scrolling only sized to _bounds, a panel created inside it and set as its content, then
-        // the composite set as the tab's control.
-        ScrolledComposite t_1 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        t_1.setBounds(_bounds);
+        // Every tab follows the same pattern: createTab adds the labelled TabItem, kept in a field
+        // so widgetSelected can recognise it; createScroll adds a ScrolledComposite with vertical
+        // scrolling only sized to _bounds; the panel is created inside it; and attachPanel sets
+        // the panel as its content and the composite as the tab's control.
+        generalTab = createTab(_tabfolder, _l, "pesta\u00f1a.datosgenerales");
+        ScrolledComposite t_1 = createScroll(_tabfolder, _bounds);
         generalPanel = new OficinaTab(t_1);
-        t_1.setContent(generalPanel);
-        t.setControl(t_1);
+        attachPanel(generalTab, t_1, generalPanel);
 
         // Pestanya declaracio
-        TabItem t3 =  new TabItem(_tabfolder, SWT.NONE);
-        t3.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.datosdeclaracion")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        ScrolledComposite t3_1 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        t3_1.setBounds(_bounds);
+        declarationTab = createTab(_tabfolder, _l, "pesta\u00f1a.datosdeclaracion");
+        ScrolledComposite t3_1 = createScroll(_tabfolder, _bounds);
         declarationPanel = new OficinaSyncPanel(t3_1);
-        t3_1.setContent(declarationPanel);
-        t3.setControl(t3_1);
+        attachPanel(declarationTab, t3_1, declarationPanel);
 
         // Pestanya dades del declarant
-        TabItem t_2_1 =  new TabItem(_tabfolder, SWT.NONE);
-        t_2_1.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.declarantes")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        ScrolledComposite t_2_2 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        t_2_2.setBounds(_bounds);
+        declarantsTab = createTab(_tabfolder, _l, "pesta\u00f1a.declarantes");
+        ScrolledComposite t_2_2 = createScroll(_tabfolder, _bounds);
         
         // Passing this lets the declarants panel call back into these tabs.
         declarantsPanel = new DeclarantesComposite(t_2_2,this);
         
-        t_2_2.setContent(declarantsPanel);
-        t_2_1.setControl(t_2_2);
+        attachPanel(declarantsTab, t_2_2, declarantsPanel);
 
         // Pestanya inmuebles
-        TabItem tbb1 =  new TabItem(_tabfolder, SWT.NONE);
-        tbb1.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.bienes")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        ScrolledComposite tbb2 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        tbb2.setBounds(_bounds);
+        goodsTab = createTab(_tabfolder, _l, "pesta\u00f1a.bienes");
+        ScrolledComposite tbb2 = createScroll(_tabfolder, _bounds);
         // The goods panel receives the "655" string and this instance.
         goodsPanel = new BienesPanel(tbb2, "655", this);
-        tbb2.setContent(goodsPanel);
-        tbb1.setControl(tbb2);
+        attachPanel(goodsTab, tbb2, goodsPanel);
         
         // Pestanya ajuar mobiliari
-        TabItem t_tt1 =  new TabItem(_tabfolder, SWT.NONE);
-        t_tt1.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.ajuar")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        ScrolledComposite t_tt2 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        t_tt2.setBounds(_bounds);
+        personalPropertyTab = createTab(_tabfolder, _l, "pesta\u00f1a.ajuar");
+        ScrolledComposite t_tt2 = createScroll(_tabfolder, _bounds);
         // The household-goods panel is built from model660's current data map and the model
         // itself, so it sees the default ajuar set above.
         personalPropertyPanel = new DeductionPanel(t_tt2, model660.getData(), model660);
-        t_tt2.setContent(personalPropertyPanel);
-        t_tt1.setControl(t_tt2);
+        attachPanel(personalPropertyTab, t_tt2, personalPropertyPanel);
  
         // Pestanya deudas
-        TabItem t_dd_1 =  new TabItem(_tabfolder, SWT.NONE);
-        t_dd_1.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.deudas")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        ScrolledComposite t_dd_2 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        t_dd_2.setBounds(_bounds);
+        debtsTab = createTab(_tabfolder, _l, "pesta\u00f1a.deudas");
+        ScrolledComposite t_dd_2 = createScroll(_tabfolder, _bounds);
         debtsPanel = new DeductionsEditor(t_dd_2,this);
-        t_dd_2.setContent(debtsPanel);
-        t_dd_1.setControl(t_dd_2);
+        attachPanel(debtsTab, t_dd_2, debtsPanel);
         
         // Pestanya deduccions i liquidacions
-        TabItem dl1 =  new TabItem(_tabfolder, SWT.NONE);
-        dl1.setText(LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]+Utilidades.getLiteral(_l, "pesta\u00f1a.liquidacion")+LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()]);
-        ScrolledComposite dl2 = new ScrolledComposite( _tabfolder , SWT.V_SCROLL );
-        dl2.setBounds(_bounds);
+        liquidationTab = createTab(_tabfolder, _l, "pesta\u00f1a.liquidacion");
+        ScrolledComposite dl2 = createScroll(_tabfolder, _bounds);
         liquidationPanel = new LiquidacionDeduccionesContainer(dl2, this);
-        dl2.setContent(liquidationPanel);
-        dl1.setControl(dl2);
+        attachPanel(liquidationTab, dl2, liquidationPanel);
         
         // The listener is registered only after all seven tabs exist, so widgetSelected never runs
         // against a null panel.
@@ -624,15 +615,16 @@
         }
         
          try {
-	        // Tabs are identified by trimmed label text compared with Utilidades.getMessage, so a
-	        // label key change must be made in the constructor and here alike.
-	        if (tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getMessage("pesta\u00f1a.ajuar")))
+	        // Tabs are identified by the TabItem kept when each was built, so neither the label
+	        // text nor the language in use affects which handling runs.
+	        TabItem selected = tabFolder.getSelection()[0];
+	        if (selected == personalPropertyTab)
 	        {
 	        
 	        	// Entering the household-goods tab recomputes its values, with this passed in.
 	        	personalPropertyPanel.content.calcular(this);
 	        }
-	        else if (tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getMessage("pesta\u00f1a.datosdeclaracion")))
+	        else if (selected == declarationTab)
 	        {
 
 	        	// Saving first lets allowsJudicialDocument judge the current screen data instead
@@ -660,7 +652,7 @@
 	        		}
 	        	}
 	        }	        
-	        else if (tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getMessage("pesta\u00f1a.liquidacion")))
+	        else if (selected == liquidationTab)
 	        {
 	        	// Empty text.
 	        	liquidationPanel.deduccionesPanel.importeLabel.setText("");
@@ -686,6 +678,41 @@
     
     
     public void widgetDefaultSelected(SelectionEvent e) {}
+
+
+    /**
+     * Adds a tab to the folder, labelled with the localized text for the key in the given
+     * language and padded on both sides by the per-language padding.
+     */
+    private static TabItem createTab(TabFolder folder, String language, String key)
+    {
+        TabItem tab = new TabItem(folder, SWT.NONE);
+        String padding = LayoutConstants.TAB_PADDING[Utilidades.getLanguageIndex()];
+        tab.setText(padding + Utilidades.getLiteral(language, key) + padding);
+        return tab;
+    }
+
+
+    /**
+     * Creates the vertically scrolling container of a tab, sized to the given bounds.
+     */
+    private static ScrolledComposite createScroll(TabFolder folder, Rectangle bounds)
+    {
+        ScrolledComposite scroll = new ScrolledComposite(folder, SWT.V_SCROLL);
+        scroll.setBounds(bounds);
+        return scroll;
+    }
+
+
+    /**
+     * Sets the panel as the content of the scrolling container and the container as the tab's
+     * control.
+     */
+    private static void attachPanel(TabItem tab, ScrolledComposite scroll, Control panel)
+    {
+        scroll.setContent(panel);
+        tab.setControl(scroll);
+    }
 
 
 	/**
